When something goes wrong in the restaurant expandable list, the adapter gives nothing to work with. A bad child lookup crashes with a bare exception that doesn't say which group or restaurant was involved. A tap on a phone number that can't be called does nothing at all. The expand/collapse row acts on a state captured at bind time, which can drift from the list's real state, and a wrong parent only surfaces as a cast failure. Opening a restaurant leaves no trace of which row was tapped.

These paths should produce useful log output, without changing what users see or which exceptions are thrown.

The adapter feeds an expandable list from two collections: a list of group restaurants and a map from each group restaurant to its children. Most failures in it are either silent or opaque.

`getChild` looks up the map entry with the group restaurant and indexes into it directly. Its own comment says it has no null guard and relies on callers passing a position below `getChildrenCount`. One activity does call `getChild` on the adapter it pulls back from the list view. If that map entry is missing, or if the map was changed behind the adapter's back, the result is a NullPointerException or an IndexOutOfBoundsException. Neither names the group position, the child position or the restaurant involved.

The other gaps are these:

- The shared phone listener re-checks `Utils.canMakeCall` against the tagged Address and quietly does nothing when the check fails. That includes the case where a bind stored null because the number was blanked.
- The expand row's listener picks expand or collapse from the `isExpanded` captured at bind time. If the list expands or collapses the group some other way without rebinding, that captured value is stale and the click goes the wrong way.
- The same listener casts `parent` to ExpandableListView without checking.
- The group row click finishes the activity and opens details with nothing recorded.

I want each of these paths to explain itself in logcat while keeping every result and exception exactly as it is today. That rules out the tempting fix in `getChild` of returning null or throwing a clearer exception type. `getChildId` and callers depend on the current behaviour, and the task is diagnostics, not error handling.

So `getChild` will first fetch the group and its child list into locals. When the list is null, or `childPosition` falls outside `0..size-1`, it logs an error naming both positions, the restaurant and (when known) the child count. It then performs the same `children.get(childPosition)` as before, so the original exception still fires from the same place.

Here is an example. A group at position 2 whose restaurant has id 57 has no map entry, and `getChild(2, 0)` is called:

- Today this throws a NullPointerException with no context.
- Afterwards it first logs "getChild: no children for group 2 (restaurant id 57), childPosition 0" and then throws the same NullPointerException.

If the entry exists with three children and position 3 is requested:

- Today there is an IndexOutOfBoundsException.
- Afterwards an error names the range and the 3 children, then the same IndexOutOfBoundsException follows.

The message building itself must never throw, or it would change which exception escapes. A null element in the group list is the risk here: HashMap accepts a null key, so today a null group with a valid entry works. I therefore put restaurant naming into a small static helper, `describe`, which prints "null restaurant" for null and otherwise the id that `getChildId` already reads.

For the tag I pick a short constant, under 23 characters, so it stays valid on older platform versions that enforce that limit. I make it private, so the V2 subclass and anything reading `Consts` are unaffected; a private static field only hides any inherited constant of the same name inside this class.

In the expand row listener, if `parent` is an ExpandableListView, I log at debug level the bound `isExpanded` next to what `isGroupExpanded(groupPosition)` reports. A mismatch between the two is exactly the stale-capture symptom. Otherwise I log an error naming the parent's class, or null, and then let the existing cast fail as it does now.

For example, suppose group 4 was bound collapsed but has since been expanded by a tap on the group indicator:

- Today the click calls `expandGroup` again and swaps the icon to the contract drawable, with no hint why nothing changed.
- Afterwards the log reads "Expand row clicked for group 4, bound isExpanded=false, list isGroupExpanded=true".

In the phone listener, the failing branch gains a warning. It distinguishes a null tag (the row shows no callable number) from a tagged address that `canMakeCall` now rejects. I deliberately do not log the phone number itself, since logs are not the place for contact details.

For the group row click, I log the position and the restaurant being opened. I place that line after `mBaseActivity.finish()`, not before. It calls `getGroup` again, and if the list had shrunk, moving that call ahead of `finish` would make the activity stay open where today it closes first. After `finish`, the order of side effects and the point of any failure match the present code.

Nothing here touches binding, text, visibility, tags or navigation arguments. The V2 subclass overrides `getGroupView` and `getChildView`, so only its inherited `getChild` picks up the new logging, which is harmless.

Two comments need adjusting so they stay true: the `getChild` comment, which should now mention that bad calls are logged before the same failure, and the expand listener comment, which should mention the logged parent mismatch.

A test should pin down three things:

- `getChild` with a missing entry still throws NullPointerException.
- `getChild` with an out-of-range position still throws IndexOutOfBoundsException.
- A null group key with a valid entry still returns the child without throwing from the logging.

It should also check that tapping a phone view whose tag is null never calls `makeCall`.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
 public class RestaurantExpandableListAdapter extends BaseExpandableListAdapter implements Consts {
 
     /**
+     * Tag for this adapter's diagnostics; kept under 23 characters so it is accepted on every
+     * platform version.
+     */
+    private static final String LOG_TAG = "RestExpListAdapter";
+
+    /**
+     * Names a restaurant in log messages by its id, tolerating a null entry so that building a
+     * message never raises an exception of its own.
+     */
+    private static String describe(final Restaurant restaurant) {
+        return restaurant == null ? "null restaurant" : "restaurant id " + restaurant.getId();
+    }
+
+    /**
      * Used as the Context for inflation, resources, strings, calls and navigation; it is finished
      * when a group row is tapped.
      */
@@ -100,8 +115,18 @@
     @Override
     public Restaurant getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount this has no null guard, so it must only be called with a
-        // childPosition below getChildrenCount for that group.
-        return mChildRestaurants.get(mGroupRestaurants.get(groupPosition)).get(childPosition);
+        // childPosition below getChildrenCount for that group. A bad call is logged with the
+        // group's details before the lookup fails with the same exception as before.
+        final Restaurant group = mGroupRestaurants.get(groupPosition);
+        final List<Restaurant> children = mChildRestaurants.get(group);
+        if (children == null) {
+            Log.e(LOG_TAG, "getChild: no children for group " + groupPosition
+                    + " (" + describe(group) + "), childPosition " + childPosition);
+        } else if (childPosition < 0 || childPosition >= children.size()) {
+            Log.e(LOG_TAG, "getChild: childPosition " + childPosition + " out of range for group "
+                    + groupPosition + " (" + describe(group) + ", " + children.size() + " children)");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -227,6 +252,8 @@
             public void onClick(View view) {
                 Utils.hideKeyboard(mBaseActivity);
                 mBaseActivity.finish();
+                Log.d(LOG_TAG, "Group row " + groupPosition + " tapped, opening details for "
+                        + describe(getGroup(groupPosition)));
                 ActivityNav.showRestaurantDetails(mBaseActivity, getGroup(groupPosition), null,false);
             }
         });
@@ -267,10 +294,20 @@
             }
 
             // The listener uses the isExpanded captured at this bind to pick expand or collapse.
-            // The cast requires parent to be an ExpandableListView.
+            // The cast requires parent to be an ExpandableListView; a different parent is logged
+            // before the cast fails, and the bound state is logged next to the list's own state.
             holder.expandRowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (parent instanceof ExpandableListView) {
+                        Log.d(LOG_TAG, "Expand row clicked for group " + groupPosition
+                                + ", bound isExpanded=" + isExpanded + ", list isGroupExpanded="
+                                + ((ExpandableListView) parent).isGroupExpanded(groupPosition));
+                    } else {
+                        Log.e(LOG_TAG, "Expand row clicked for group " + groupPosition + " but parent is "
+                                + (parent == null ? "null" : parent.getClass().getName())
+                                + ", not an ExpandableListView");
+                    }
                     if(!isExpanded){ //not expanded
                         holder.expandCloseImage.setImageDrawable(contract);
                         ((ExpandableListView) parent).expandGroup(groupPosition);
@@ -397,6 +434,10 @@
             final Address address = (Address) view.getTag();
             if (Utils.canMakeCall(mBaseActivity, address)) {
                 Utils.makeCall(mBaseActivity, address);
+            } else {
+                Log.w(LOG_TAG, address == null
+                        ? "Phone tapped on a row without a callable number"
+                        : "Phone tapped but canMakeCall now rejects the tagged address");
             }
         }
     };
